When the whole input does not fit, encodeWithLimits keeps halving the char count and settles for the first count that fits. That can leave close to half of the output space unused: 10 chars at 2 bytes each with room for 12 bytes yield 5 chars and 10 bytes, although 6 chars would fit exactly. Callers who write into fixed-size blocks should be able to ask for the output to be filled as far as whole chars allow. This must be opt-in, since it costs extra counting; by default the results stay as they are.

The loop in encodeWithLimits starts with charsUsed at charCount and, each time the encoded result is too large for byteCount, divides charsUsed by two. The first value that fits is the one handed to encodeChars. That is a cheap way to find some count that works, but it never looks back at the counts it jumped over. Between the accepted count and the last refused one there may be many better answers, and nothing in the present lines considers them.

The comment in the loop carries its own evidence. With 10 chars at 2 bytes each and a byteCount of 12, the first pass needs 20 bytes and is refused, then 5 chars need 10 bytes and are accepted. The call ends with charsUsed at 5 and 2 bytes of space left over, exactly enough for a sixth char. The loss is small here only because the numbers are small.

A harsher case is 100 chars at 1 byte each with a byteCount of 99. The present loop refuses 100, accepts 50 and stops, so 49 bytes stay empty although only one char had to be left out. For someone filling fixed-size blocks, that means blocks of uneven fill and possibly more of them. The cause is the step size alone: halving is coarse, and it is coarsest right after the first refusal, when the range it skips is at its widest.

I want to keep the halving loop and add a second stage behind it. When the loop ends after a cut, I hold two facts: charsUsed fits, and the count tried just before it does not. That is precisely the starting position for a binary search between the two. So the loop only has to remember the last refused count, and a small private helper, growToLimit, closes the gap from both sides until the two counts are neighbours.

Dropping the halving and searching from zero to charCount would also work, but it would change how many counting passes a default caller pays for and would tangle the overflow exception into the search. Stepping upward one char at a time is simpler still, yet for the 100-char case it would count 50 times where the binary search counts six. Keeping the loop intact also means the check for a charsUsed of 0 or less, with its exception, still decides when nothing fits.

Whether to do the extra work should be the caller's choice. Each probe is another countBytes call over a prefix of the input, and a caller who simply loops until the input is gone may prefer the cheaper answer. More importantly, anyone who relies on where the cut falls today must keep that position. I therefore make it a setting on the object, tightFit, false by default, with a getter and a setter. The encodeWithLimits signature already has ten parameters and subclasses may override it, so I leave it alone.

Flushing needs care. The loop sets flush to false once the input has been cut, because later chars still follow. Every count the helper tries lies below the refused count, so it is always a cut, and the helper passes false for each probe. The final encodeChars call then receives the same false from the loop. Counting and encoding therefore agree on the flag, which matters because a flushing count could include bytes that the real call does not write.

The upper end of the search is excluded on purpose. If the full charCount is refused while flush is true, it might conceivably fit with flush false, but taking it would consume all the input without the flush the caller asked for. Staying strictly below it means a cut call always leaves at least one char for the next call, just as halving does. When the first pass fits, refused still equals charCount, the range is empty, and the helper returns at once without counting anything.

With the setting on, the 10-char example goes on from 5 accepted and 10 refused. The midpoint 7 needs 14 bytes and is refused, the midpoint 6 needs 12 bytes and is accepted, and the search ends with 6 chars and 12 bytes. The 100-char example goes from 50 through 75, 87, 93, 96, 98 and 99, all accepted, and ends at 99 chars and 99 bytes. With the setting off, both give 5 and 50 as before.

A binary search assumes that the byte count does not fall when chars are added. That probably holds for ordinary encodings with flush unset, but countBytes is supplied by subclasses, so I do not want correctness to hang on it. The helper only ever raises its lower end to a count that has itself been measured as fitting. If some encoder behaves oddly, the result may be less than the best possible, but it never exceeds byteCount and never drops below the halved count.

A cut may fall between two chars that belong together, such as a surrogate pair. Halving can already do that, since it looks only at sizes, and the unset flush probably lets the encoder hold the first half until the next call. The tighter search can land on such a spot too, so it brings no new kind of situation. Subclasses whose countBytes changes encoder state would be a problem, but the existing loop already counts several times before encoding, so that is presumably ruled out.

Tests should use a small subclass with a fixed number of bytes per char. They should pin 5 chars and 10 bytes for the first example by default, 6 and 12 with the setting on, and the same for 50 and 99. Further cases are an input that fits whole, where the setting must make no difference and cause no extra count, and a single char that does not fit, which must still throw in both modes. A subclass recording flush should see false on every probe after a cut.

@@ -2,7 +2,8 @@
  * Base for encoders that turn char arrays into bytes through the subclass's countBytes and
  * encodeChars. It lazily creates one Encoder2 from its fallback, or from the default fallback when
  * none is set. It offers two bounded entry points: getBytes encodes into scratch arrays and copies
- * as many bytes as fit, and encodeWithLimits shrinks the char count until the output fits.
+ * as many bytes as fit, and encodeWithLimits halves the char count until the output fits. With
+ * tightFit set, encodeWithLimits then grows the count again as far as the output allows.
  */
 package com.belvovio.editor.internal.presentation.text;
 
@@ -13,6 +14,10 @@
 public abstract class Transcoder {
     public EncoderFallback2 encoderFallback = null;
     public Encoder2 encoder = null;
+
+    // When false, encodeWithLimits takes the first halved char count that fits. When true, it goes
+    // on to look for the largest count that fits, at the cost of more countBytes calls.
+    public boolean tightFit = false;
 
     protected Transcoder() { }
 
@@ -35,6 +40,25 @@
 
     public final boolean hasEncoder() {
         return this.encoder != null;
+    }
+
+    /**
+     * Tells whether encodeWithLimits fills the output as far as it can after a cut.
+     */
+    public final boolean isTightFit() {
+        return this.tightFit;
+    }
+
+    /**
+     * Chooses how encodeWithLimits settles on a char count when the whole input does not fit.
+     * Only encodeWithLimits reads the setting, once per call, so it may be changed between two
+     * calls that work through the same input.
+     *
+     * @param tightFit false to stop at the first halved count that fits, true to use the largest
+     *                 count that fits
+     */
+    public final void setTightFit(boolean tightFit) {
+        this.tightFit = tightFit;
     }
 
     /**
@@ -82,6 +106,32 @@
         return count;
     }
 
+    /**
+     * Finds the largest char count from fitting up to, but not including, refused whose output
+     * fits into byteCount. This relies on the byte count not falling as chars are added; if it
+     * does fall, the result still fits but may not be the largest. Every probe leaves flush unset,
+     * because more chars follow the cut.
+     */
+    private int growToLimit(char[] chars, int charIndex, int fitting, int refused, int byteCount) {
+        int low = fitting;
+        int high = refused;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (countBytes(chars, charIndex, middle, false) <= byteCount) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Encodes leading chars into at most byteCount bytes. If the whole input does not fit, it is
+     * cut to a count that does, chosen as tightFit says. The encoder is then not flushed, and the
+     * caller passes the remaining chars in a later call. Throws an ArgumentException when
+     * charCount is 0 or not even a single char fits.
+     */
     public void encodeWithLimits(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed) {
 
         if (bytes == null || chars == null)
@@ -110,11 +160,15 @@
         // serve as output values.
         charsUsed[0] = charCount;
 
+        // Excluded upper end of the tightFit search: the last char count that did not fit, or
+        // charCount when the first pass fits and there is nothing to grow into.
+        int refused = charCount;
+
         // Halve the number of chars until the encoded result fits into byteCount
         for (;;) {
             // With 10 chars at 2 bytes each and byteCount 12, the first pass needs 20 bytes and
-            // fails, and 5 chars need 10 bytes and fit, so charsUsed ends at 5. A charCount of 0
-            // throws at once.
+            // fails, and 5 chars need 10 bytes and fit, so the loop leaves charsUsed at 5. A
+            // charCount of 0 throws at once.
             if (charsUsed[0] <= 0) {
                 throw new ArgumentException("Conversion buffer overflow.");
             }
@@ -126,7 +180,14 @@
             // Once the input has been cut, later chars will still follow, so this call must not
             // flush encoder state.
             flush = false;
+            refused = charsUsed[0];
             charsUsed[0] /= 2;
+        }
+
+        // In the example above this tries 7 chars (14 bytes, too many) and 6 chars (12 bytes,
+        // fits), so charsUsed ends at 6. After any cut flush is already false here.
+        if (this.tightFit) {
+            charsUsed[0] = growToLimit(chars, charIndex, charsUsed[0], refused, byteCount);
         }
 
         bytesUsed[0] = encodeChars(chars, charIndex, charsUsed[0], bytes, byteIndex, flush);
